The program switch test only covers an aid that never moves. The faked session goes on reporting quiet as the current program, even after music or tv has been activated, so the test never meets an aid that confirms a switch, is changed by its own button, or is already on another program when home opens. These are the everyday situations, and a mistake in how home tracks the current program would pass unnoticed. Cover them, including returning to an earlier program and clicking the same program again during a switch. Keep the existing scenario and all its checks.

The session fake answers observeCurrentProgram with a new MutableStateFlow holding quiet, and nothing keeps a reference to that flow. Its setActiveProgram answer only appends the program to activated and returns HiActionResult.Success. The faked aid therefore accepts every switch but never shows one. Whatever has been activated, the session still says quiet.

That makes the existing scenario narrower than it looks. It clicks quiet and music together, expects only music, then clicks tv during the switch and once more afterwards, ending at music followed by tv. By that point a real aid would be on tv, while the fake still reports quiet. Any part of home that depends on the reported program is only ever exercised with its starting value.

A concrete input shows the gap. Suppose the user goes from quiet to music, then to tv, and then wants quiet again. With the present fake, that last click lands on the program the session still reports as current, so the outcome says nothing about returning to quiet from tv. If the session reports tv by then, the click is a real change, and activated should read music, tv, quiet.

The need is for a current program that the test class owns. I hold it in one MutableStateFlow field, current, which starts on quiet, and the fake returns that field. Because it is a field, a test can write to it directly, which is how I represent a wearer pressing the button on the aid, or an aid that is already on tv before home opens.

The other half is the aid confirming a switch. When setActiveProgram runs, the fake can copy the activated program into current. I put this behind a property, reportsSwitches, which is false by default, instead of doing it always. An aid that accepts a switch but is slow to report it is a legitimate case, and it is exactly the one the existing scenario describes.

Keeping that default also protects the strictest check already there, that a tv click made right after music's switch is still not activated after 600 ms. The view model probably paces switches by time, but it might also consider a switch finished once the aid reports the new program. If I made the fake confirm immediately in that scenario, I would be changing the conditions under which the check holds. I would rather leave those conditions alone and put confirmation into separate cases.

I considered building a separate session object for each scenario, with its own list of answers. That would repeat the side states and the program list for each case, and the only real difference would be two answers. One shared fake with a writable flow and one switch keeps the difference between scenarios visible in the first lines of each test.

The opening step is worth sharing too. Each case needs a view model whose first collection of programs and state has run, so openedHome builds it and calls runCurrent. It also asserts that activated is empty at that point. The existing scenario would already fail at its first assertion if opening home switched the program, but the failure would look like a problem with the clicks. Checking it at the start names the real cause.

The wait of 600 ms followed by runCurrent is repeated after clicks, so I give it a name, settle, and add clickAndSettle for a single click followed by that wait. The runCurrent after advanceTimeBy matters, because advanceTimeBy does not run tasks scheduled for exactly the moment it reaches. In the existing scenario only the final tv click moves to the helper; it performs the same click, the same wait and the same assertion. The middle step, where tv is clicked during music's switch, stays spelled out because its timing is the point.

The first new case turns reportsSwitches on and visits music, tv and quiet in turn, checking the whole activated list after each step. Checking after every step, and not just at the end, shows which switch went missing if one does. It finishes by checking that current is quiet again, the program the round trip started from.

The second case clicks music, lets the switch start, and then clicks music twice more before the wait. The list must hold music once. After that a tv click must still be accepted, giving music, tv. Without that last step, a model that stopped accepting clicks altogether after a repeat would pass. I click only after the first switch has begun, because that is the same moment at which the existing scenario expects a click to be refused.

The third case covers changes made on the aid. Setting current to music and settling must activate nothing, since home should only follow. Then music and tv are clicked together and only tv is expected, which mirrors the quiet and music burst in the existing scenario but with a current program that arrived later. A model that kept treating quiet as current would probably send music first. The fourth case uses the same pattern with tv set before home opens: clicking tv and music gives music, and a later quiet click gives music, quiet.

The fifth case guards against remembering the last click instead of listening to the aid. Home switches to music, the aid confirms it, and then current is set back to quiet as though the wearer had pressed the button. Clicking music again has to reach the session, so activated becomes music, music. A model that compared the click with its own last request would leave the list at a single music, and the user would be tapping a program that never starts.

Some things stay out on purpose. A single click on the current program, with nothing after it, is not pinned here, because the existing burst only shows that the current program does not reach the session when another follows, and the intended rule for a lone click still has to be checked against the view model. Failed activations are not covered either, since the fake continues to return HiActionResult.Success for every call. The description at the top of the file says that quiet is kept as the current program, which is no longer true for every case, so it has to describe the movable current program and the wider set of scenarios.

@@ -1,10 +1,11 @@
 /*
  * Checks that program taps on home reach the hearing session's setActiveProgram through the real
  * remote-control aggregate, with only session, pairing, preferences and formatter faked. The
- * session fake offers three programs, keeps quiet as the current one, reports only the left side
- * as connected and records each program it is asked to activate. One left aid is paired. The test
- * clicks in bursts and steps virtual time, then checks which programs were actually activated and
- * in what order.
+ * session fake offers three programs, starts with quiet as the current one, reports only the left
+ * side as connected and records each program it is asked to activate. A test can have the fake
+ * report activated programs back as current, or move the current program itself, as the button on
+ * an aid does. One left aid is paired. The tests click in bursts and step virtual time, then check
+ * which programs were actually activated and in what order.
  */
 package app.ixsaria.android.ui.home.programs
 
@@ -82,6 +83,16 @@
     private val quiet = HiProgram(1, null, HiProgramType.Fitted.SPEECH_IN_QUIET, null, null)
     private val music = HiProgram(2, null, HiProgramType.Factory.MUSIC, null, null)
     private val tv = HiProgram(3, null, HiProgramType.Factory.TV, null, null)
+    /**
+     * What the session reports as the current program. Setting it from a test stands for a change
+     * made on the aid itself.
+     */
+    private val current = MutableStateFlow(quiet)
+    /**
+     * Whether the aid reports an activated program back as the current one. When off, it accepts
+     * the switch but goes on reporting the old program.
+     */
+    private var reportsSwitches = false
 
     /**
      * Builds a paired aid whose serial is derived from its side, for example "serial-LEFT".
@@ -108,10 +119,12 @@
     private fun viewModel(): HiProgramViewModel {
         val session = fake<HearingSessionRepository>(
             "observeAllPrograms" to { _ -> MutableStateFlow(listOf(quiet, music, tv)) },
-            "observeCurrentProgram" to { _ -> MutableStateFlow(quiet) },
+            "observeCurrentProgram" to { _ -> current },
             "observeSideStates" to { _ -> MutableStateFlow(mapOf(HiSide.LEFT to HiState.CONNECTED)) },
             "setActiveProgram" to { args ->
-                activated += args[0] as HiProgram
+                val program = args[0] as HiProgram
+                activated += program
+                if (reportsSwitches) current.value = program
                 // Each activation succeeds, so nothing retries or reports an error.
                 HiActionResult.Success
             },
@@ -148,11 +161,33 @@
         return HiProgramViewModel(remoteControl, dispatcher, names)
     }
 
+    /**
+     * Returns a view model whose initial collection of programs and state has run. Opening home
+     * must not switch the program by itself.
+     */
+    private fun openedHome(): HiProgramViewModel {
+        val model = viewModel()
+        scope.runCurrent()
+        assertEquals(emptyList<HiProgram>(), activated)
+        return model
+    }
+
+    /**
+     * Steps virtual time far enough for a running switch to finish and the next click to count.
+     */
+    private fun settle() {
+        scope.advanceTimeBy(600)
+        scope.runCurrent()
+    }
+
+    private fun clickAndSettle(model: HiProgramViewModel, program: HiProgram) {
+        model.onProgramClicked(program)
+        settle()
+    }
+
     @Test
     fun aChosenProgramIsActivatedOneSwitchAtATime() = scope.runTest {
-        val model = viewModel()
-        // Lets the initial collection of programs and state run before any click.
-        runCurrent()
+        val model = openedHome()
 
         // Quiet, already current, and then music are clicked before anything runs. Only music is
         // expected to reach setActiveProgram.
@@ -168,9 +203,80 @@
 
         // A second tv click, made after that, is activated, so the record becomes music followed
         // by tv.
+        clickAndSettle(model, tv)
+        assertEquals(listOf(music, tv), activated)
+    }
+
+    @Test
+    fun everyProgramCanBeReachedAndLeftAgain() = scope.runTest {
+        reportsSwitches = true
+        val model = openedHome()
+
+        clickAndSettle(model, music)
+        assertEquals(listOf(music), activated)
+        clickAndSettle(model, tv)
+        assertEquals(listOf(music, tv), activated)
+        // Quiet was current at the start, but the aid has left it since.
+        clickAndSettle(model, quiet)
+        assertEquals(listOf(music, tv, quiet), activated)
+        assertEquals(quiet, current.value)
+    }
+
+    @Test
+    fun repeatedClicksDuringASwitchActivateItOnce() = scope.runTest {
+        reportsSwitches = true
+        val model = openedHome()
+
+        model.onProgramClicked(music)
+        runCurrent()
+        model.onProgramClicked(music)
+        model.onProgramClicked(music)
+        settle()
+        assertEquals(listOf(music), activated)
+
+        // The repeats leave nothing behind that blocks the next choice.
+        clickAndSettle(model, tv)
+        assertEquals(listOf(music, tv), activated)
+    }
+
+    @Test
+    fun aProgramChangedOnTheAidBecomesTheCurrentOne() = scope.runTest {
+        val model = openedHome()
+
+        // Home only follows the aid here and sends nothing back.
+        current.value = music
+        settle()
+        assertEquals(emptyList<HiProgram>(), activated)
+
+        // Music is now the current program, so only tv is a switch.
+        model.onProgramClicked(music)
+        clickAndSettle(model, tv)
+        assertEquals(listOf(tv), activated)
+    }
+
+    @Test
+    fun homeStartsFromTheProgramTheAidIsAlreadyOn() = scope.runTest {
+        reportsSwitches = true
+        current.value = tv
+        val model = openedHome()
+
         model.onProgramClicked(tv)
-        advanceTimeBy(600)
-        runCurrent()
-        assertEquals(listOf(music, tv), activated)
+        clickAndSettle(model, music)
+        assertEquals(listOf(music), activated)
+        clickAndSettle(model, quiet)
+        assertEquals(listOf(music, quiet), activated)
+    }
+
+    @Test
+    fun aProgramLeftOnTheAidCanBeChosenAgain() = scope.runTest {
+        reportsSwitches = true
+        val model = openedHome()
+        clickAndSettle(model, music)
+
+        // The wearer goes back to quiet on the aid, so music is a real switch once more.
+        current.value = quiet
+        settle()
+        clickAndSettle(model, music)
+        assertEquals(listOf(music, music), activated)
     }
 }
